If the recharge screen is recreated, for example by a rotation or after being cleared from memory in the background, the chosen amount and its points fall back to their initial values. Keep both across recreation, so users don't pay for an amount they didn't pick.

Today onCreate passes savedInstanceState to super and does nothing else with it. It then inflates activity_recharge and runs initViews, initEvents and init, so paymount and integral start again from whatever the layout declares. Both are plain TextViews, and Android does not save the text of a plain TextView by default. A radio button with an id does get its checked state back from the framework, without a click being fired. If the two fields are filled only from radio clicks, which is probably so, the screen can show one amount checked and another in the fields. That matters because the order amount is probably read from paymount.

I will write both texts to the instance state in onSaveInstanceState and put them back at the end of onCreate, after init, so that nothing in the normal setup overwrites them. Working the amount out again from the checked radio would also be possible, but onCreate runs before the framework restores the radios, so it would have to happen in a later callback and go through all of them. Storing the texts is simpler and gives back exactly what the user saw. I keep a separate key for each field instead of copying one into the other, because their initial texts might differ before anything is chosen.

Say the user picks 100 and the layout starts at 50. After a rotation the present code shows 50; with the saved state, both fields show 100 again. If nothing has been picked, the saved texts are the initial ones and the result is the same as now. On a first launch savedInstanceState is null and the restore is skipped, so the member card and VIP screens that open this one with extras see no difference.

A test should pick an amount, recreate the activity, and check that both fields still hold it. A second case should launch without saved state and check that the layout's initial texts remain. The card selection is a separate matter that I leave alone.

@@ -91,6 +91,12 @@
     private Spinner card_num;
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Instance state keys for the texts of paymount and integral.
+     */
+    private static final String STATE_PAYMOUNT = "paymount";
+    private static final String STATE_INTEGRAL = "integral";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,18 @@
         initViews();
         initEvents();
         init();
+        // The radios get their checked state back without a click, so both texts are restored here.
+        if (savedInstanceState != null) {
+            paymount.setText(savedInstanceState.getString(STATE_PAYMOUNT));
+            integral.setText(savedInstanceState.getString(STATE_INTEGRAL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMOUNT, paymount.getText().toString());
+        outState.putString(STATE_INTEGRAL, integral.getText().toString());
     }
 
     @Override
